When the social registration completion form is started, the first and last name handed back with the track come only from the backend reply. If the reply has no account, no person or a blank name, the user has to type a name the app may already hold.

Let callers optionally say which name they already know, and use it to fill those gaps. Names in the reply must always win, and halves of two different names must never be combined. The known name must not be sent to the backend. Callers that supply nothing must get exactly today's result.

On success, `ResultTransformer.transform` builds a `TrackInfo` from four values: the track id, `it.account?.person?.firstname`, `it.account?.person?.lastname` and the state. The two names are read through safe calls, so a reply without an account or without a person gives two nulls. The decoded types allow this, because `account` may be absent and either name in `Person` may be absent or null independently of the other.

The names are most likely used to pre-fill the completion form, so a null or blank one means the user types it by hand. The app probably knows a name in many of these cases, for example from the social profile that the account was created with. Today there is no way to pass that knowledge in, since `Params` carries only the environment, the master token and the language. `transform` does receive `params`, but its success branch never reads it.

That unused argument decides where the feature belongs. The transformer is the one place that holds both the reply and what the caller passed, so the gap can be filled there before `TrackInfo` is created. The alternative is to let every caller patch the names in the returned `TrackInfo`. That would spread the merging rule over the callers, and each of them would have to decide again what counts as missing and which source wins.

I add an optional `knownName` to `Params`, with its own small type, `KnownName`. Reusing `Person` for it would save a few lines, but `Person` is a serializable piece of the backend reply, and a value supplied by the caller should not be tied to that format. The new parameter comes last and defaults to null. `SocialRegistrationStartUseCase` already constructs `Params`, and its present call keeps compiling whether it uses positional or named arguments.

The merging rule needs more care than a plain `?:` on each field. Suppose the reply has firstname "Anna" and no lastname, while the known name is "Ivan" "Petrov". Filling field by field would give "Anna Petrov", a name that belongs to nobody and that the user might submit without noticing. A missing half is therefore filled only when the other half of the reply matches the known name. If the reply has neither half, there is nothing to contradict, and both halves come from the known name.

The match ignores case and surrounding whitespace, because two sources often differ in exactly that. I do not try anything smarter, such as transliteration or nicknames. If the reply says "Anna" and the caller knows the same name in another script, the halves do not match and the reply stays as it is. That is the safe outcome: the user types one field, as they do today, instead of correcting a wrong one.

Blank names need a decision too. Today a firstname of "" in the reply goes into `TrackInfo` as "". For filling gaps, a blank string is as useless as null, so once a known name is supplied both count as missing. A blank half of the known name is likewise treated as unknown, and in that case the reply's own value is kept. A `KnownName` with nothing in it therefore leaves the names as they came.

Without a known name, `completePerson` returns the person it was given before it looks at any value. A blank name from the backend still arrives as a blank string, and a missing person still gives two nulls, because `Person()` defaults both names to null. This matters because the code that receives `TrackInfo` may distinguish null from an empty string, and I do not want to change that for callers that have not opted in.

Two examples show the difference. For a reply with no account and a caller that knows "Anna" "Petrova", the present code gives null and null, and the new code gives "Anna" and "Petrova". For a reply with firstname "Anna" and lastname "", and a known name of " anna " and "Petrova", the present code gives "Anna" and "". The new code trims and compares the first names without regard to case, finds that they match, and gives "Anna" and "Petrova". The first name keeps the reply's spelling, because only the missing half is replaced.

The order of the `when` branches matters. The case where both halves are missing comes first, so when a later branch compares the remaining half, that half is known to be present. Without that order, a null lastname in the reply would equal a null lastname in the known name, and two absent values would count as a match. With it, a present half compared with an unknown one is simply unequal, and the reply is left alone.

The request itself stays as it is. The known name is personal data that the endpoint does not ask for, and sending it would change the protocol, so `RequestFactory` does not read it. I leave a comment next to the form field, since a later reader could easily assume that everything in `Params` ends up in the request. The error branch does not use the known name either, so a backend error surfaces as it does now. The comments on the reply types and the summary of the transformation also need updating, because the names no longer come from the reply alone.

Tests can call `transform` directly with an `ApiResult.Ok`. They should pin down that without a known name null and blank names pass through unchanged, that a reply without an account takes both known halves, and that each single half is filled when the other one matches despite case and whitespace. They should also check that "Anna" with a known "Ivan" "Petrov" keeps its missing lastname, that a complete reply ignores a different known name, and that a blank known half replaces nothing. In every case the track id and state should equal those of the reply.

@@ -3,7 +3,8 @@
  * account holding a master token, and returns a TrackInfo. Params feed RequestFactory, which
  * builds the form request. The JSON reply is decoded into Result through a serializer-based
  * ResponseTransformer. ResultTransformer then gets that outcome together with the same Params. On
- * success it copies the track id, optional names and state; on a backend error it raises an
+ * success it copies the track id and state, and takes the names from the reply, filling gaps in
+ * them from the name the caller already knows, if any; on a backend error it raises an
  * exception.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -55,6 +56,8 @@
                 // The master token goes in an authorization header as an OAuth credential rather
                 // than in the form body.
                 addHeader("Ya-Consumer-Authorization", "OAuth " + params.masterToken.requireValue())
+                // params.knownName is deliberately not sent: it only completes the names of the
+                // reply.
                 addFormField("can_handle_neophonish", "true")
                 // Runs the shared query helper on this same builder, after the endpoint-specific
                 // header and form fields have been added.
@@ -67,9 +70,10 @@
 
         override fun transform(params: Params, result: ApiResult<Result, DefaultErrorResponse>): TrackInfo = when (result) {
             is ApiResult.Ok -> result.response.let {
-                // A missing account or person yields null names through the safe calls, while
-                // state is an empty string when the reply omits it.
-                TrackInfo(it.trackId, it.account?.person?.firstname, it.account?.person?.lastname, it.state)
+                // A missing account or person counts as a person without names, while state is an
+                // empty string when the reply omits it.
+                val person = completePerson(it.account?.person ?: Person(), params.knownName)
+                TrackInfo(it.trackId, person.firstname, person.lastname, it.state)
             }
 
             // Throws for the first backend error; an empty error list is an internal error.
@@ -79,17 +83,63 @@
                 error("Internal error: Can't throw exception for error list ${result.errorResponse.errors}")
             }
         }
+
+        /**
+         * Fills the gaps that the reply leaves in the name. Names in the reply always win, and a
+         * single missing half is filled only when the other half matches the known name, so halves
+         * of two different names are never combined.
+         */
+        private fun completePerson(person: Person, knownName: KnownName?): Person {
+            // Without a known name the reply is passed on as it came, blank names included.
+            if (knownName == null) return person
+
+            val firstname = person.firstname.trimmedOrNull()
+            val lastname = person.lastname.trimmedOrNull()
+            val knownFirstname = knownName.firstname.trimmedOrNull()
+            val knownLastname = knownName.lastname.trimmedOrNull()
+
+            return when {
+                // Must come first: the branches below rely on the other half being present.
+                firstname == null && lastname == null -> person.copy(
+                    firstname = knownFirstname ?: person.firstname,
+                    lastname = knownLastname ?: person.lastname,
+                )
+
+                firstname == null && lastname.equals(knownLastname, ignoreCase = true) ->
+                    person.copy(firstname = knownFirstname ?: person.firstname)
+
+                lastname == null && firstname.equals(knownFirstname, ignoreCase = true) ->
+                    person.copy(lastname = knownLastname ?: person.lastname)
+
+                else -> person
+            }
+        }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * knownName is optional and stays on the device; it is used only where the reply lacks a name.
+     */
     data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
         val language: String,
+        val knownName: KnownName? = null,
+    )
+
+    /**
+     * The user's name as the caller already knows it. Either half may be left out, and a blank
+     * half counts as left out.
+     */
+    data class KnownName(
+        val firstname: String? = null,
+        val lastname: String? = null,
     )
 
     /**
      * status and track_id have no defaults, so decoding needs both in the reply; account and state
-     * may be absent.
+     * may be absent. Without an account the names can only come from Params.knownName.
      */
     @Serializable
     data class Result(
@@ -105,7 +155,8 @@
     )
 
     /**
-     * Either name may be absent or null independently.
+     * Either name may be absent or null independently. When the caller supplies a known name, a
+     * blank name here is treated like an absent one.
      */
     @Serializable
     data class Person(val firstname: String? = null, val lastname: String? = null)
